On the vehicle list screen, a pending delete confirmation can outlive the view model it was opened under. If the screen is recomposed with a different view model while the dialog is open, the dialog stays up and its confirm button then asks the new view model to delete a vehicle picked from the old one's list. A deletion must only reach the view model whose list the user swiped. When the view model changes, the open confirmation should close with nothing deleted. Ordinary recompositions with the same view model must leave the dialog open.

The screen keeps the vehicle awaiting confirmation in a MutableState that is created once, when its slot still holds Composer.Empty, and reused on every later recomposition. Nothing ties that state to the view model. The view model, however, is an input: it arrives as a parameter, or comes from Hilt when the parameter is null, so in principle it can differ from one composition to the next while the screen keeps its place and its slots.

The confirm callback makes the gap matter. Its comment says it captures viewModel and vehicle, and its changed flag combines composer.changed for both. That is the right treatment for a stale callback, but here it works against the user: when the view model is swapped, the callback is rebuilt around the new view model and the old vehicle. The pairing is one nobody chose. Confirming probably hands the new view model a vehicle it may not hold, or one that means something else in its data.

Take a screen composed with view model A, where the user swipes a vehicle named Van. The state goes from null to Van and the dialog opens with a callback for A and Van. Now the screen is recomposed with view model B. Under the present lines the slot is not empty, so the same state comes back still holding Van, composer.changed(viewModel) is true, and the dialog remains open with a callback for B and Van. With the new behaviour the change from A to B sets the value to null before it is read, so vehicle is null and the dialog is not composed at all.

The obvious fix is to key the remembered state on the view model, so that a new one gets a new holder. I decide against it because the holder is shared. ScreenContent receives target, and the dismiss callback is deliberately made once because it captures only the holder. Code inside the list content may well keep callbacks on the same assumption. If the holder were replaced, any such callback would write to an abandoned state and a later swipe would silently open nothing. Keeping one holder and resetting its value avoids that risk, and leaves the made-once rule for the dismiss callback valid.

Another option is to check at confirm time whether the view model still matches. That would leave a dialog on screen whose confirm button does nothing, which is worse than closing it. Closing is also the safe direction for a destructive action: the user can swipe again if the vehicle is in the new list.

The reset belongs next to the state it guards, so I move the remembering into a small private method that takes the resolved view model and the composer, and returns the holder. It has to run after the Hilt lookup, because the parameter can be null; the navigation code does pass null there, and comparing the raw parameter would then see null every time and never notice a different resolved instance. The existing replace group moves along with its key, and the comparison takes the slot after the holder. Both slots are visited on every pass, so their order is stable.

composer.changed also reports true on the first composition, since there is nothing to compare with. The reset then writes null over a value that is null already, which is harmless, so I do not add a special case for it. Writing state during composition deserves some care, but this write happens only on the first composition or when the view model differs, and comes before the value is read for the dialog, so it cannot loop: the next pass with B sees no change. At worst it costs one extra recomposition.

If only the UI state changes and A stays, composer.changed(viewModel) is false and Van is kept, so a list refresh does not dismiss a dialog the user is reading. Going from A to B and back to A leaves the dialog closed, because the value was cleared on the first switch and is not restored. I keep viewModel among the confirm callback's keys, since it is still captured there, but its comment should say that a new view model clears the target before that point. The file comment and the method's documentation also need to state how long a choice lasts, as closing the dialog is something a caller can notice.

A test should compose the screen with one view model, choose a vehicle, switch to a second, and check that the dialog is gone and neither was asked to delete. It should then swipe under the second and confirm, which pins down that the shared holder still works after a reset. A companion case should recompose with the same view model and find the dialog still open.

@@ -2,7 +2,9 @@
  * Composes the vehicle list inside a Scaffold and, while a vehicle is chosen for deletion, a
  * confirmation dialog over it. The pending vehicle lives in a remembered MutableState that starts
  * null. The Scaffold's body receives it along with the UI state, onEdit and the view model, and
- * the dialog's confirm and dismiss callbacks receive it as well.
+ * the dialog's confirm and dismiss callbacks receive it as well. A choice lasts only as long as
+ * the view model it was made under: when the screen is composed with another one, the pending
+ * vehicle is dropped and the dialog closes, so a deletion never reaches the wrong view model.
  */
 package charts;
 
@@ -31,7 +33,8 @@
 
     /**
      * The vehicles, each a card that opens its form (onEdit(id)), with "Set as active" and a swipe
-     * to delete after a confirmation; the "Add vehicle" button calls onAdd.
+     * to delete after a confirmation; the "Add vehicle" button calls onAdd. A confirmation that is
+     * still open when the view model changes is closed and nothing is deleted.
      */
     public static final void VehicleListScreen(M2.a_2 onAdd, Function1 onEdit, VehicleListViewModel viewModel, Composer composer, int $changed) {
         composer.startRestartGroup(-1208436611);
@@ -40,17 +43,9 @@
             viewModel = HiltViewModelKt.hiltViewModel(VehicleListViewModel.class, composer);
         }
         MutableState uiState = (MutableState) SnapshotStateKt.collectAsState(viewModel.uiState, null, composer, 8, 1);
-        // The vehicle waiting for the delete confirmation, or null.
-        composer.startReplaceGroup(-1540207474);
-        Object deleteTarget = composer.rememberedValue();
-        // Composer.Empty means nothing is remembered at this slot yet, so the state is created
-        // once and reused on later recompositions.
-        if (deleteTarget == Composer.Empty) {
-            deleteTarget = SnapshotStateKt.mutableStateOf(null, null);
-            composer.updateRememberedValue(deleteTarget);
-        }
-        MutableState target = (MutableState) deleteTarget;
-        composer.endReplaceGroup(false);
+        // The vehicle waiting for the delete confirmation, or null. This needs the resolved view
+        // model, so it has to come after the Hilt lookup.
+        MutableState target = rememberDeleteTarget(viewModel, composer);
         ScaffoldKt.Scaffold(null, null, null, null,
                 ComposableLambdaKt.rememberComposableLambda(-1963164512, new ActionButtonContent(onAdd, 6), composer),
                 ComposableLambdaKt.rememberComposableLambda(1151016719, new ScreenContent(uiState, onEdit, viewModel, target, 1), composer),
@@ -60,10 +55,11 @@
         // group keeps their slots out of the composition otherwise.
         if (vehicle != null) {
             composer.startReplaceGroup(-1539727396);
-            // The confirm callback captures viewModel and vehicle, so it is rebuilt when either
-            // changes; the dismiss callback captures only the state holder and is made once. The
-            // two rememberedValue calls read consecutive slots in this group, so their order must
-            // stay as it is.
+            // The confirm callback captures viewModel and vehicle, so both are its keys, although
+            // a new view model clears the target before this point and closes the dialog. The
+            // dismiss callback captures only the state holder, which is never replaced, and is
+            // made once. The two rememberedValue calls read consecutive slots in this group, so
+            // their order must stay as it is.
             boolean changed = composer.changed(viewModel) | composer.changed(vehicle);
             Object onConfirm = composer.rememberedValue();
             if (changed || onConfirm == Composer.Empty) {
@@ -80,4 +76,27 @@
         }
         composer.endRestartGroup();
     }
+
+    /**
+     * The remembered holder of the vehicle waiting for the delete confirmation. The holder itself
+     * stays the same while the screen is composed, so callbacks may keep it; only its value is
+     * reset to null when viewModel differs from the one of the previous composition.
+     */
+    private static MutableState rememberDeleteTarget(VehicleListViewModel viewModel, Composer composer) {
+        composer.startReplaceGroup(-1540207474);
+        Object deleteTarget = composer.rememberedValue();
+        // Composer.Empty means nothing is remembered at this slot yet, so the state is created
+        // once and reused on later recompositions.
+        if (deleteTarget == Composer.Empty) {
+            deleteTarget = SnapshotStateKt.mutableStateOf(null, null);
+            composer.updateRememberedValue(deleteTarget);
+        }
+        MutableState target = (MutableState) deleteTarget;
+        // Also true on the first composition, where the value is null anyway.
+        if (composer.changed(viewModel)) {
+            target.setValue(null);
+        }
+        composer.endReplaceGroup(false);
+        return target;
+    }
 }
